The RequestPreProcessor is tested on one path only: a URL that matches exactly one mapped pattern, with a container chain that succeeds. Nothing pins what happens when no pattern matches, when several match, or when the container chain throws. In that last case the caller's thread name must still come back and the request holder must still be emptied. On the performance side, only the slow-request warning is checked, never that a fast request stays quiet. Retention is checked only far from the ten-day limit. These gaps should be covered by tests that stay independent of one another.

The only pre-processor test today builds its own RequestPreProcessor and calls `init(null)`. It activates a CDI request context, feeds "http://localhost/app/webapi/x" through `doFilter` with a lambda standing in for the container chain, and checks three things: the recorded order, the thread name, and that the holder is empty. The checks are sound, but they cover a single shape of request. The "other" mapping in the collector is never reached. No URL that misses every pattern is tried. No URL matching two patterns is tried. No chain that fails is tried.

The failing chain matters most. The point of swapping the thread name to "REQUEST:" plus the URL, and of filling the holder, is that both are undone when the request ends. A servlet container reuses its threads. If an exception from the application skips the restore, the next request on that thread inherits a stale name and a holder that still points at the old request. The present test cannot tell whether the pre-processor restores these in a finally block or only on the happy path. I expect it is probably a try/finally, and a test should pin that.

The existing test also calls `request.deactivate()` only as its last statement. If any assertion before it fails, the request context stays active on the JUnit thread. A later test activating its own context would then start from a confused state. Once there are several pre-processor tests this becomes a real hazard, not a theoretical one.

Rather than copy the setup four times, I pull it into one static helper, `preProcess(url, then)`. It activates the context and in an outer finally always deactivates it. Inside, it takes the holder, builds and inits a fresh RequestPreProcessor, remembers the caller's thread name, and runs `doFilter`. The chain lambda keeps exactly what the old lambda did: it records "main in " plus the thread name, and it asserts the holder returns the same request. It then hands over to the `then` chain the test passes in.

The two after-checks, thread name equal to `before` and holder null, move into an inner finally. That way they run whether `doFilter` returns or throws, and they run while the context is still active. Calling `getRequest()` on the holder after deactivation would probably fail for a request-scoped bean. Typing `then` as FilterChain, which is already imported, lets the test's lambda throw ServletException directly, without a new functional interface for that purpose.

I considered keeping the first test inline and adding a try/finally around it, then writing the new cases separately. That would leave four near-identical blocks that could drift apart. I also considered a JUnit rule, but the setup needs the holder and the `before` name inside the chain lambda, so a plain helper is the simplest fit.

The recording list `ran` is class-wide and appended to by every pre-processor test. With one test nothing ever had to clear it; with four, the order of JUnit methods would leak entries from one into the next. A `@Before` method that clears it keeps `containsExactly` meaningful. This brings in the `org.junit.Before` import next to BeforeClass.

The new cases follow from the mappings. For "http://localhost/app/top", neither ".*/webapi/.*" nor ".*/other/.*" matches, and ".*/webapi/slow" cannot match either. Today nothing asserts this. After the change, the expected `ran` is just "main in REQUEST:http://localhost/app/top".

For "http://localhost/app/other/webapi/x", both the webapi and the other patterns match, while ".*/webapi/slow" does not. The test expects "webapi", "other" and then the chain entry, which pins that every matching mapping runs once and in the order the collector lists them. Mapping order is what I expect the pre-processor to follow. If it turns out to sort or deduplicate differently, this test states the contract explicitly.

For the failing case, the chain records "failing" and throws a ServletException with message "boom". I wrap the call in `assertThatThrownBy` and check only `hasMessageContaining("boom")`. A pre-processor that wraps the exception in a runtime exception would still carry "boom" in its message, and I do not want to fix the wrapping policy in this test. The helper's inner finally then asserts the name and the holder before the exception propagates. A missed restore turns into an AssertionError without "boom", so the test fails. This needs the static import of `assertThatThrownBy` and an import of javax.servlet.ServletException.

On the performance side, the slow-warning test swaps System.err by hand around one call. I move that into `stderrOf(body)`, keeping the same autoflush stream and the same restore in finally, so a second test can reuse it. The body needs to throw checked exceptions from `doFilter`, so a small `Body` interface with `run() throws Exception` goes next to it. The slow test keeps threshold 0, the same URL and the same three expected fragments.

The new counterpart sets `THRESHOLD_MILLISEC_TO_WARN` to 60_000 and runs a no-op chain for "http://localhost/app/webapi/fast". It expects standard error not to contain "SLOW REQUEST". A request that does nothing is far below a minute, whichever way the filter compares its duration with the threshold. Each of the two tests sets the threshold it needs first, so their relative order does not matter.

For retention, the CSV test already creates folders five and twenty days back. That says nothing about where the limit sits. I add folders nine and eleven days back and expect the nine-day one to survive and the eleven-day one to be gone. This brackets "ten days" without guessing whether day ten itself is kept. The class header comment currently says one test drives RequestPreProcessor and checks three things. It also mentions only the slow-request warning on standard error. Both statements become false, so I reword it to describe the several pre-processor cases and the slow and fast stderr checks.

@@ -1,15 +1,17 @@
 /*
  * Exercises the request pre-processing chain and the performance filters in a Weld container
  * started once for the class. Test beans map URL patterns to filters, supply the current user and
- * run async tasks inline. One test drives RequestPreProcessor with a fake request and checks three
- * things: which mapped filters run, the thread name the container chain sees, and that the request
- * holder is cleared afterwards. The others hammer DefaultRequestPerformanceCollector from two
- * threads, capture the slow-request warning on standard error, and check the CSV response-time log
- * and the pruning of old day folders.
+ * run async tasks inline. Several tests drive RequestPreProcessor with fake requests whose URLs
+ * match one, none or more than one pattern, or whose container chain fails, and check which mapped
+ * filters run, the thread name the container chain sees, and that the caller's thread name and an
+ * empty request holder are back afterwards. The others hammer DefaultRequestPerformanceCollector
+ * from two threads, capture what standard error shows for slow and fast requests, and check the
+ * CSV response-time log and the pruning of old day folders.
  */
 package nts.arc.layer.ws.preprocess;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -36,9 +38,11 @@
 import javax.enterprise.context.control.RequestContextController;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.jboss.weld.proxy.WeldClientProxy;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -117,32 +121,80 @@
 		WeldForTest.start(HttpContextHolder.class, Collector.class, User.class, RunAtOnce.class, DefaultRequestPerformanceCollector.class);
 	}
 
+	/** Several tests append to ran, so each one starts from an empty list. */
+	@Before
+	public void forgetWhatRan() {
+		ran.clear();
+	}
+
+	/**
+	 * Runs url through a fresh RequestPreProcessor inside an activated CDI request context. The
+	 * lambda passed to doFilter plays the container's FilterChain: it runs after the matched
+	 * filters, records the thread name it sees, which must be REQUEST: followed by the full request
+	 * URL, checks that the holder exposes exactly the request that was passed in, and then hands
+	 * over to then. Whether doFilter returns or throws, the caller's thread name must be back in
+	 * place and the holder must no longer hold the request; the request context is deactivated in
+	 * every case, and anything doFilter throws reaches the caller.
+	 */
+	static void preProcess(String url, FilterChain then) throws Exception {
+		RequestContextController request = WeldForTest.activateRequest();
+		try {
+			HttpContextHolder holder = WeldForTest.start().select(HttpContextHolder.class).get();
+			RequestPreProcessor preProcessor = new RequestPreProcessor();
+			// init gets a null config, so the tests expect init to work without filter configuration.
+			preProcessor.init(null);
+			// Kept to check that the caller's thread name is back in place after the request.
+			String before = Thread.currentThread().getName();
+			HttpServletRequest httpRequest = FakeHttp.request(url);
+			try {
+				preProcessor.doFilter(httpRequest, FakeHttp.response(), (req, res) -> {
+					ran.add("main in " + Thread.currentThread().getName());
+					assertThat(holder.getRequest()).isSameAs(httpRequest);
+					then.doFilter(req, res);
+				});
+			} finally {
+				assertThat(Thread.currentThread().getName()).isEqualTo(before);
+				assertThat(holder.getRequest()).isNull();
+			}
+		} finally {
+			request.deactivate();
+		}
+	}
+
 	@Test
 	public void runsMatchingFiltersThenTheContainerChain() throws Exception {
-		// Activates the CDI request context for the whole test; it is deactivated at the end.
-		RequestContextController request = WeldForTest.activateRequest();
-		HttpContextHolder holder = WeldForTest.start().select(HttpContextHolder.class).get();
-		RequestPreProcessor preProcessor = new RequestPreProcessor();
-		// init gets a null config, so the test expects init to work without filter configuration.
-		preProcessor.init(null);
-		// Kept to check that the caller's thread name is back in place after the request.
-		String before = Thread.currentThread().getName();
-		HttpServletRequest httpRequest = FakeHttp.request("http://localhost/app/webapi/x");
-
-		// The lambda plays the container's FilterChain. It runs after the matched filters and
-		// records the thread name it sees, which must be REQUEST: followed by the full request
-		// URL.
-		preProcessor.doFilter(httpRequest, FakeHttp.response(), (req, res) -> {
-			ran.add("main in " + Thread.currentThread().getName());
-			// While the chain runs, the holder must expose exactly the request that was passed in.
-			assertThat(holder.getRequest()).isSameAs(httpRequest);
-		});
+		preProcess("http://localhost/app/webapi/x", (req, res) -> { });
 
 		assertThat(ran).containsExactly("webapi", "main in REQUEST:http://localhost/app/webapi/x");
-		assertThat(Thread.currentThread().getName()).isEqualTo(before);
-		// Once doFilter returns, the holder must no longer hold the request.
-		assertThat(holder.getRequest()).isNull();
-		request.deactivate();
+	}
+
+	@Test
+	public void runsOnlyTheContainerChainWhenNoPatternMatches() throws Exception {
+		// Neither /webapi/ nor /other/ appears in this URL, so no mapped filter may run.
+		preProcess("http://localhost/app/top", (req, res) -> { });
+
+		assertThat(ran).containsExactly("main in REQUEST:http://localhost/app/top");
+	}
+
+	@Test
+	public void runsEveryMatchingFilterInMappingOrder() throws Exception {
+		// This URL matches both the webapi and the other pattern; both filters must run once, in
+		// the order the collector lists them, before the container chain.
+		preProcess("http://localhost/app/other/webapi/x", (req, res) -> { });
+
+		assertThat(ran).containsExactly("webapi", "other", "main in REQUEST:http://localhost/app/other/webapi/x");
+	}
+
+	@Test
+	public void restoresThreadNameAndClearsHolderWhenTheChainFails() throws Exception {
+		// The container chain fails after recording. preProcess still checks the thread name and
+		// the holder on the way out, so the failure only reaches this assertion if both are fine.
+		assertThatThrownBy(() -> preProcess("http://localhost/app/webapi/fail", (req, res) -> {
+			ran.add("failing");
+			throw new ServletException("boom");
+		})).hasMessageContaining("boom");
+
+		assertThat(ran).containsExactly("webapi", "main in REQUEST:http://localhost/app/webapi/fail", "failing");
 	}
 
 	@Test
@@ -180,23 +232,44 @@
 		assertThat(windows.get(0).values().stream().mapToInt(List::size).sum()).isEqualTo(400_000);
 	}
 
+	/** A piece of test code that may throw, run while standard error is captured. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/** Returns what body printed on standard error while it ran. */
+	static String stderrOf(Body body) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		// Standard error is swapped for an in-memory stream with autoflush; the finally block
+		// restores the original even if body throws.
+		System.setErr(new PrintStream(captured, true));
+		try {
+			body.run();
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+
 	@Test
 	public void slowRequestIsWarnedWithTheUser() throws Exception {
 		// A zero threshold is set so that this short request is treated as slow.
 		RequestPerformanceDiagnose.THRESHOLD_MILLISEC_TO_WARN = 0;
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Standard error is swapped for an in-memory stream with autoflush; the finally block
-		// restores the original even if doFilter throws.
-		System.setErr(new PrintStream(captured, true));
-		try {
-			new RequestPerformanceLogFilter().doFilter(FakeHttp.request("http://localhost/app/webapi/slow"), FakeHttp.response(), (q, s) -> { });
-		} finally {
-			System.setErr(err);
-		}
+		String printed = stderrOf(() -> new RequestPerformanceLogFilter().doFilter(
+				FakeHttp.request("http://localhost/app/webapi/slow"), FakeHttp.response(), (q, s) -> { }));
 		// The warning must carry the marker text, the full URL and the value taro from the User
 		// bean's allInfo map.
-		assertThat(captured.toString()).contains("SLOW REQUEST", "URL: http://localhost/app/webapi/slow", "user: taro");
+		assertThat(printed).contains("SLOW REQUEST", "URL: http://localhost/app/webapi/slow", "user: taro");
+	}
+
+	@Test
+	public void requestUnderTheThresholdIsNotWarned() throws Exception {
+		// A threshold of a minute lies far beyond a request whose chain does nothing.
+		RequestPerformanceDiagnose.THRESHOLD_MILLISEC_TO_WARN = 60_000;
+		String printed = stderrOf(() -> new RequestPerformanceLogFilter().doFilter(
+				FakeHttp.request("http://localhost/app/webapi/fast"), FakeHttp.response(), (q, s) -> { }));
+		assertThat(printed).doesNotContain("SLOW REQUEST");
 	}
 
 	@Test
@@ -210,6 +283,11 @@
 		// one must survive and the twenty-day one must be gone.
 		Path fiveDaysAgo = Files.createDirectories(logDir.resolve("performance").resolve(LocalDate.now().minusDays(5).format(yyyyMMdd)));
 		Path twentyDaysAgo = Files.createDirectories(logDir.resolve("performance").resolve(LocalDate.now().minusDays(20).format(yyyyMMdd)));
+		// Nine and eleven days old sit on either side of the ten-day limit, so whichever way the
+		// tenth day itself is counted, the nine-day folder must survive and the eleven-day one
+		// must be gone.
+		Path nineDaysAgo = Files.createDirectories(logDir.resolve("performance").resolve(LocalDate.now().minusDays(9).format(yyyyMMdd)));
+		Path elevenDaysAgo = Files.createDirectories(logDir.resolve("performance").resolve(LocalDate.now().minusDays(11).format(yyyyMMdd)));
 		ScopedContext requestContext = new ScopedContext();
 		requestContext.put("programId", "PG001");
 		// Thread-bound request and session contexts let the filter run outside a CDI request; the
@@ -247,5 +325,7 @@
 		assertThat(lines.get(1)).contains(",/app,", ",PG001,webapi/a,2,");
 		assertThat(fiveDaysAgo).exists();
 		assertThat(twentyDaysAgo).doesNotExist();
+		assertThat(nineDaysAgo).exists();
+		assertThat(elevenDaysAgo).doesNotExist();
 	}
 }
